When a configuration change fails or stops early, the files and the registered backup are not always left in a sound state. createConfig registers a backup even when the application is not installed, then returns without releasing it or closing its log step. In setConfig, a failure while computing the update leaves the backup registered. When no configuration existed before, a failed save leaves a partly written configuration behind, and later calls treat it as valid. After any failure, the previous configuration should be back, or no new one should remain, and no backup should be left pending.

Two entry points change the configuration files. createConfig builds a configuration from scratch, from getConfig, setInstall and refreshConfig. setConfig applies the parameters a client sends. Both rely on backupConfig to protect the old file. backupConfig copies the ini file to the backup file and registers a restorable with the context. restoreBackupConfig puts that copy back, and deleteBackupConfig cleans the restorables once the work has succeeded. If no ini file exists, backupConfig logs that it cannot back up and registers nothing.

createConfig has a problem on its first path. It calls backupConfig before it tests isInstalled, and that test sits inside the try. When the application is not installed but an ini file exists, the file is copied and a restorable is registered. The method then returns null from inside the try. The catch does not run, deleteBackupConfig is never reached, and logEndStep is skipped, so the step opened by logBeginStep stays open. The restorable stays attached to the context. A later restoreBackupConfig from an unrelated operation would pick it up. I will move the isInstalled test ahead of any backup and close the step on that path. Then a configuration that is not installed touches nothing and still returns null, as before.

setConfig has a similar gap. When readConfig finds a file, backupConfig runs in the else branch. Then updateConfig runs outside any try. updateConfig calls calculateConfig, which can throw. Format errors are raised by checkMemorizedError, and rep.cantresolve or rep.badinstallfield can be posted. Any of these leaves the restorable registered and the cached state half built. Nothing has been written at that point, so restoring the backup is the wrong answer. Copying the backup onto the ini file would change its modification time. checkModifConfig compares that time with the timestamp the client sends back, so the client's next valid save would fail with req.badtimestamp. For a failure inside updateConfig, I only release the backup with deleteBackupConfig, clear the cache with resetConfig, and rethrow. The files stay exactly as they were.

The third gap is about having no previous configuration. getConfig calls createConfig when no ini exists. setConfig calculates a fresh configuration when readConfig returns null. In both cases backupConfig registers nothing. If saveConfiguration then fails partway, the catch calls restoreBackupConfig, which finds nothing to do. The same happens if saveConfigurationXml or generateConfiguration throws after the ini has been written. The new ini file stays on disk. The next readConfig takes it as the existing configuration, even though its targets were never generated. A following setConfig would then regenerate only the targets linked to the parameters it sees as modified.

For that case the right undo is to remove what the failed change wrote. deleteFilesConfig already does this for both files. removeConfig uses it, and it deletes the ini and removes the parameters from the xml file through deleteParamsInFile. I will add one private helper that takes a flag saying whether a configuration existed before the change. If it did, the helper calls restoreBackupConfig. If not, it calls deleteFilesConfig. In both cases it then calls deleteBackupConfig, so no restorable survives the failure. I call clean explicitly because I cannot be sure that restore also releases what it restored. deleteBackupConfig already checks hasRestorables, so calling it after a restore that emptied the list costs nothing.

In createConfig the flag comes from existConfig, read just before backupConfig, because that is exactly when backupConfig decides whether to copy. In setConfig the flag is whether readConfig returned a configuration, which is the same test. Both catches that follow the writes call the helper. setConfig keeps its resetConfig after it, so a failed configuration is still never returned from the cache. It could also run before the helper, because getFileIni resolves the ini again once resetConfig has cleared its cached file.

Another option was to make backupConfig register something even when no file exists. I rejected it. I only know CRestorableFile from its constructor, and I would be guessing how it restores a file that was absent. Choosing between restore and delete in the code I control is clearer and keeps backupConfig unchanged. I also leave setInstall alone. With aKeepExistingConfig false it deletes the config files on purpose before createConfig. If that createConfig now fails, its partial files are removed, which matches the state setInstall had already asked for.

Example one: getConfig(true) on an installed application with no ini file. saveConfiguration writes the ini, then the xml write throws. Today restoreBackupConfig does nothing, the ini remains, and the next getConfig reads it as a finished configuration. With the change, existConfig was false, so deleteFilesConfig removes the ini and the xml parameters. The next getConfig finds no file and creates the configuration again.

Example two: setConfig on an existing configuration, where a received value fails its format check. checkMemorizedError throws inside updateConfig. Today the backup copy is registered and left behind. With the change, it is cleaned, nothing is restored, and the ini file keeps its modification time. The client's original timestamp therefore still matches on the next attempt.

Example three: createConfig while not installed, with a leftover ini file. Today the ini is copied to the backup file, a restorable is registered, and null is returned. With the change, null is returned before any copy, and one log line says that no configuration was created.

Some things stay the same. A successful createConfig or setConfig still ends with deleteBackupConfig. The path where nothing was modified still keeps the old configuration and writes nothing. The original exception is rethrown unchanged in every case. One limit remains: if deleteFilesConfig itself throws while undoing, that error replaces the original one. I accept this, because it means the file system is already failing.

Tests should pin down several things. After a forced failure in saveConfiguration with no prior ini, no ini file exists. After the same failure with a prior ini, the old content is back and the context has no restorables. After a failure inside updateConfig, the ini modification time is unchanged. createConfig on an uninstalled application must not create the backup file.

@@ -329,14 +329,22 @@
 	protected CAdminConfig createConfig(boolean aKeepExistingConfig, CAdminConfig aModelConfig) throws Exception {
 		logBeginStep("Create configuration - KeepExistingConfig=" + aKeepExistingConfig);
 
+		// Checked before any backup, so returning here leaves no restorable registered
+		if (!isInstalled()) { // not installed: no configuration
+			logWrite("Not installed ==> no configuration created");
+			logEndStep();
+			return null;
+		}
+
+		// Remember whether a configuration exists: on failure it is either restored from the
+		// backup or, if there was none, the files written from scratch are removed.
+		boolean wHadConfig = existConfig();
+
 		// Backup the current configuration for the recovery in case of error
 		backupConfig();
 
 		CAdminConfig wResultConfig;
 		try {
-			if (!isInstalled()) { // not installed: no configuration
-				return null;
-			}
 			// Calculate the values of the parameters according to the existence of a
 			// previous configuration
 			CAdminConfig wBackupConfig = null;
@@ -356,9 +364,10 @@
 			setLastModified(wResultConfig);
 
 		} catch (Exception e) {
-			// Any failure while calculating or saving puts the backed up file back, then the error
-			// is rethrown unchanged.
-			restoreBackupConfig();
+			// Any failure while calculating or saving puts the backed up file back, or removes the
+			// files written when there was no previous configuration, then the error is rethrown
+			// unchanged.
+			abortConfigChange(wHadConfig);
 			throw e;
 		}
 		// configuration created without error ==> delete backup
@@ -895,6 +904,25 @@
 	}
 
 	/**
+	 * Undo a configuration change that failed after files may have been written.
+	 * When a configuration existed before the change, the backup is restored;
+	 * otherwise nothing could be backed up and the configuration files written by
+	 * the failed change are removed. In both cases the backup is released.
+	 *
+	 * @param aHadConfig true if a configuration file existed before the change
+	 * @throws Exception
+	 */
+	private void abortConfigChange(boolean aHadConfig) throws Exception {
+		if (aHadConfig) {
+			restoreBackupConfig();
+		} else {
+			logWrite("No previous configuration ==> remove the files written by the failed change");
+			deleteFilesConfig();
+		}
+		deleteBackupConfig();
+	}
+
+	/**
 	 * Save the configuration in INI and XML (if XML)
 	 * 
 	 * @param aConfig
@@ -954,6 +982,9 @@
 		checkModifConfig(aReceivedConfig);
 
 		wOldConfig = readConfig(); // read existing config
+		// Only an existing configuration is backed up; otherwise a failed save must remove the
+		// files it wrote.
+		boolean wHadConfig = (wOldConfig != null);
 
 		if (wOldConfig == null) {
 			logWrite("No configuration found - Create new config");
@@ -968,7 +999,15 @@
 			// the current config become old config
 			backupConfig(); // backup config
 		}
-		wNewConfig = updateConfig(aReceivedConfig, wOldConfig, aResultConfig);
+		try {
+			wNewConfig = updateConfig(aReceivedConfig, wOldConfig, aResultConfig);
+		} catch (Exception e) {
+			// Nothing has been written yet: the files are left untouched (restoring the backup
+			// would change the timestamp of the ini file) and only the backup is released.
+			deleteBackupConfig();
+			resetConfig();
+			throw e;
+		}
 		// NO_MODIFIED_CONFIG means nothing changed; the old configuration becomes current and no
 		// file is written.
 		if (wNewConfig == NO_MODIFIED_CONFIG) {
@@ -981,9 +1020,10 @@
 				saveConfiguration(pConfig);
 				generateConfiguration(pConfig); // Generate targets
 			} catch (Exception e) {
-				// The previous files are restored and the cache cleared so the failed
-				// configuration is not returned by a later getConfig.
-				restoreBackupConfig();
+				// The previous files are restored, or removed when there was no previous
+				// configuration, and the cache cleared so the failed configuration is not
+				// returned by a later getConfig.
+				abortConfigChange(wHadConfig);
 				resetConfig();
 				throw e;
 			}
